Channel settings can only come from string resources today: the advertiser tag, channel partner, pay-from channel and market code. Channel packaging often stamps per-channel values into the manifest's application meta-data without rebuilding resources, and those values are ignored, so such builds silently fall back to the "efun" defaults or an empty market code. These four settings should also accept an application meta-data entry under the same name. A non-empty string resource should still win, and builds that declare neither should behave exactly as they do now.

Every channel getter in this class reads one string resource by name through EfunResourceUtil.findStringByName and nothing else. hasChannelAdverstingId and getChannelAdvertiser both read NAME_RESOURCE_CHANNEL_AD. getChannelPartner reads NAME_RESOURCE_CHANNEL_PARTNER and falls back to "efun". getChannelPayFrom reads NAME_RESOURCE_CHANNEL_PAY_FROM and also falls back to "efun". getMarketCodeConfig reads NAME_RESOURCE_MARKET_CODE, upper-cases it and trims it. The only application meta-data the class reads is the madhouse conversion id in isMadAds, so the class already relies on EfunResourceUtil.getApplicationMetaData(context, name) returning a string that it checks with TextUtils.isEmpty.

The gap is that these values are exactly the ones that change per distribution channel, and resources are the one place a channel repackaging step cannot easily touch. A manifest meta-data entry can be rewritten or injected through placeholders per channel. With the present lines such an entry has no effect. The pay-from value then quietly becomes "efun" and the market code becomes empty. The market code matters a great deal in this program. The ads, app comment, login, platform, track, web page and permission factories all branch on getMarketCodeConfig. EfunPermissionFactory compares it with "KR", and EfunLbsFactory compares it with "HT". The pay flow puts getChannelPayFrom into the "payFrom" request parameter.

I want one rule that all four settings share, so I will put it in a single private helper instead of repeating the fallback in each getter. The helper looks up the string resource first and returns it when it is non-empty. Otherwise it asks getApplicationMetaData for the entry with the same name. If that is also empty, the helper returns the resource result unchanged. That last point is what keeps today's builds identical. Whatever findStringByName hands back for a missing resource, whether an empty string (probably, since isAutoLogin trims the result directly) or something else, reaches the getters exactly as before. Their own defaulting and case handling then run as they do now.

I considered letting the meta-data win over the resource, because the packager is the later writer. I decided against it. The resource is the established contract for host apps, and an app that already sets both would suddenly change behaviour. With resource-first, the only builds whose results change are those that leave the resource empty and declare the meta-data, which is exactly what the task asks for.

I also considered a separate meta-data key naming scheme, such as a prefix. Using the same name as the resource is simpler to document and matches isMadAds, which reads its meta-data under a plain name. The one oddity is the pay-from key, which is spelled "efunChannelPayForm". The meta-data entry has to carry that same spelling. The existing comment on NAME_RESOURCE_CHANNEL_PAY_FROM already insists on the literal text, so I leave that constant alone.

I am deliberately not extending this to the feature switches such as isFirebase, isAdjust, isFbEvent or isCPUsed. Those are on/off switches with their own varied matching rules, and some of them detect an SDK by the presence of that SDK's own resource. Letting meta-data flip them would be a different and riskier change. getUPayContry and getGameCurrency are also left as they are, since the task is about channel identity.

For getMarketCodeConfig the helper result still goes through toUpperCase and then trim. Take a build whose efun_market_code resource is empty and whose manifest has efun_market_code set to " kr ". Today the result is the upper-cased, trimmed empty string, so EfunPermissionFactory picks CLASS_NAME_DEFAULT. With the helper the meta-data value " kr " is picked up, upper-cased to " KR " and trimmed to "KR", so the KR permission class is chosen. One consequence of checking with TextUtils.isEmpty is that a meta-data value made only of spaces counts as present. For the market code that value trims back to the empty string, which is harmless.

For getChannelPayFrom, take an empty efunChannelPayForm resource and a meta-data entry with the value "ch01". Today the method returns "efun" and the pay request carries payFrom=efun. Afterwards it returns "ch01". If the resource is "gp" and the meta-data is "ch01", both today and afterwards the result is "gp". If neither is set, both give "efun", so the comment about never returning an empty string still holds. I will reword it to say that the default applies when neither source is set.

hasChannelAdverstingId and getChannelAdvertiser must stay in step, because KrEventListener checks the first before doing advertiser work and probably then uses the second. Both will go through the helper. A manifest-only advertiser tag will then make hasChannelAdverstingId return true and getChannelAdvertiser return that tag, instead of false and the empty resource value. The comment on getChannelAdvertiser currently speaks of "the raw resource value". I will update it to say that the value is the resource, or the meta-data when the resource is empty, and that it is still given back with no default and no trimming.

The class header states that the host app supplies string resources "plus one application meta-data entry". That becomes false, so I will rewrite that part. It will say which settings may come from meta-data, that a non-empty resource always takes precedence, and that the madhouse conversion id is still read from meta-data only. The header's claim that nothing is cached and no state is shared stays true, because the helper does both lookups on every call and keeps no fields.

In the helper I add one debug log when the meta-data value is the one actually used. It uses the same EfunLogUtil.logD(TAG, ...) form as getContentUri. A build picking up a channel value from an unexpected place is exactly the situation someone will need to notice while checking a channel package. Resource hits are not logged, so today's builds produce no new output.

Nothing public changes shape. Every getter keeps its name, parameters and return type, so every caller compiles unchanged. They receive the same values in every configuration except the one where the resource is empty and the meta-data is set.

A test should pin four cases for each getter: resource only, meta-data only, both set with the resource winning, and neither set giving the present result, meaning "efun" for partner and pay-from and the untouched empty value for the advertiser and market code. It should also check that hasChannelAdverstingId and getChannelAdvertiser agree in all four cases. Finally, it should check that a lower-case, space-padded meta-data market code comes out upper-cased and trimmed.

@@ -1,7 +1,11 @@
 /*
  * Reads feature switches and channel settings that the host app supplies as string resources
- * looked up by name, plus one application meta-data entry, and turns them into booleans or strings
- * for the rest of the SDK. Nothing is cached: each method does its lookup on every call and no
+ * looked up by name, and turns them into booleans or strings for the rest of the SDK. The channel
+ * settings (advertiser tag, channel partner, pay-from channel and market code) may instead be
+ * declared as application meta-data under the same names, so that channel packaging can set them
+ * in the manifest without rebuilding resources. A non-empty string resource always takes
+ * precedence, and the meta-data entry is only consulted when the resource is empty. The madhouse
+ * conversion id is read from meta-data only. Nothing is cached: each method does its lookup on every call and no
  * state is shared between methods. Switches differ in how they match. Some accept only an exact
  * "Y" or "YES", some upper- or lower-case the value first, and several count any non-empty value
  * as on. getContentUri is the one method that reads no configuration; it turns a file path into a
@@ -47,6 +51,29 @@
     public static String EFUN_OPPO_APK = "EFUN_OPPO_APK";
 
     /**
+     * Reads a channel setting by name. The string resource is looked up first and returned when it
+     * is non-empty. Otherwise the application meta-data entry with the same name is tried. When
+     * both are empty the resource result is returned unchanged, so callers then see exactly what a
+     * plain resource lookup gives them.
+     *
+     * @param context
+     * @param name    the resource and meta-data name
+     * @return the configured value
+     */
+    private static String findChannelConfig(Context context, String name) {
+        String value = EfunResourceUtil.findStringByName(context, name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String metaValue = EfunResourceUtil.getApplicationMetaData(context, name);
+        if (TextUtils.isEmpty(metaValue)) {
+            return value;
+        }
+        EfunLogUtil.logD(TAG, "channel config " + name + " read from meta-data: " + metaValue);
+        return metaValue;
+    }
+
+    /**
      * 是否自动登录
      *
      * @param activity
@@ -266,7 +293,9 @@
      * @return
      */
     public static boolean hasChannelAdverstingId(Context activity) {
-        String adId = EfunResourceUtil.findStringByName(activity, NAME_RESOURCE_CHANNEL_AD);
+        // Reads through the same resource-then-meta-data lookup as getChannelAdvertiser, so the
+        // two always agree on whether an advertiser tag is configured.
+        String adId = findChannelConfig(activity, NAME_RESOURCE_CHANNEL_AD);
         if (TextUtils.isEmpty(adId)) {
             return false;
         } else {
@@ -281,9 +310,10 @@
      * @return
      */
     public static String getChannelAdvertiser(Context activity) {
-        // Returns the raw resource value with no default or trimming, unlike getChannelPartner;
-        // hasChannelAdverstingId checks the same resource for emptiness.
-        return EfunResourceUtil.findStringByName(activity, NAME_RESOURCE_CHANNEL_AD);
+        // Returns the resource value, or the meta-data value when the resource is empty, with no
+        // default or trimming, unlike getChannelPartner; hasChannelAdverstingId checks the same
+        // lookup for emptiness.
+        return findChannelConfig(activity, NAME_RESOURCE_CHANNEL_AD);
     }
 
     private static final String NAME_RESOURCE_CHANNEL_PARTNER = "efunChannelPartner";
@@ -296,8 +326,9 @@
      * @return
      */
     public static String getChannelPartner(Context activity) {
-        String partner = EfunResourceUtil.findStringByName(activity, NAME_RESOURCE_CHANNEL_PARTNER);
-        // An empty partner falls back to "efun", so this method never returns an empty string.
+        String partner = findChannelConfig(activity, NAME_RESOURCE_CHANNEL_PARTNER);
+        // When neither the resource nor the meta-data entry is set the partner falls back to
+        // "efun", so this method never returns an empty string.
         if (TextUtils.isEmpty(partner)) {
             return DEFAULT_CHANNEL_PARTNER;
         } else {
@@ -318,9 +349,10 @@
      * @return
      */
     public static String getChannelPayFrom(Context activity) {
-        // This reads the resource by name, like the other getters here. A missing or empty
-        // string falls back to "efun".
-        String payFrom = EfunResourceUtil.findStringByName(activity, NAME_RESOURCE_CHANNEL_PAY_FROM);
+        // This reads the resource by name and, when it is empty, the meta-data entry of the same
+        // name, like the other channel getters here. When neither is set the value falls back
+        // to "efun".
+        String payFrom = findChannelConfig(activity, NAME_RESOURCE_CHANNEL_PAY_FROM);
         if (TextUtils.isEmpty(payFrom)) {
             return DEFAULT_CHANNEL_PAY_FROM;
         } else {
@@ -413,8 +445,9 @@
      * @return
      */
     public static String getMarketCodeConfig(Context context) {
-        // Upper-casing happens before trimming, so " ab " becomes "AB".
-        return EfunResourceUtil.findStringByName(context, NAME_RESOURCE_MARKET_CODE).toUpperCase().trim();
+        // The meta-data entry is only used when the resource is empty. Either way upper-casing
+        // happens before trimming, so " ab " becomes "AB".
+        return findChannelConfig(context, NAME_RESOURCE_MARKET_CODE).toUpperCase().trim();
     }
 
     /**
